The tap handler and the row rendering in the language list each take apart the same entry string ("label.id") in their own way. The label and the layout id are both split at the last dot, but the expressions are written out inline with repeated `items.get(position)` calls. The id parse even reads the entry through `selectedLanguageIndex` and then measures it through `position`. The suggestion toggle also re-tests a condition its own branch already guarantees. I'd like the entry format handled in one place and the handler simplified, with the same behaviour for every entry.

Every entry in `items` has the shape "label.id", for example "Abc.5" or "Abc (X).5". The list uses that shape in two places. `getView` shows the text before the last dot as the row label. The click listener parses the text after the last dot as `KeyboardConfig.layoutIndex`. Both places rebuild the split inline. The label line calls `items.get(position)` twice. The id line is worse: it takes the substring from `items.get(KeyboardConfig.selectedLanguageIndex)` but computes its bounds from `items.get(position)`, and it passes an explicit end of `length()`.

Those two reads give the same string only because `selectedLanguageIndex` was set to `position` one line earlier. A reader has to notice that to trust the expression. Nothing about the entry format is written down where the parsing happens, except a short "entries end in" comment and a long note next to the label.

My plan is to read the entry once per row into a final local `item`. The anonymous click listener needs it to be final to capture it. I then give the two halves of the format their own small private methods: one returns the label and one returns the parsed id. Both live next to `getLanguageName`, which already parses the same string. One comment above them describes the format and what happens when the dot is missing, replacing the two scattered comments.

I could also route `getLanguageName` through the new label method, but that would change its behaviour. It cuts at the first "(" or the first ".", not at the last dot. For "Abc (X).5" it yields "Abc " while the label is "Abc (X)". Those are different results that other code may store through `KeyboardConfig.languageName`, so I leave its logic alone. I only drop its needless reassignment of the parameter before returning.

The suggestion block has the second bit of clutter. In the else branch of `if (layoutIndex != 0)`, the nested `if (layoutIndex == 0)` is always true. It collapses to `else if (inm.suggestionsEnabled)`. The outcome stays the same. A non-zero index clears `suggestionsActive`. Index 0 sets it only when `suggestionsEnabled` is true, and otherwise leaves it as it was. The comment above the block already says exactly that, so it stays accurate.

Behaviour has to match for every input, including the broken ones. For "Abc.5", the label is the substring up to index 3, which is "Abc", both before and after the change. The id today is `parseInt("5")`, and with `substring(lastIndexOf(".") + 1)` it is still 5, because the one-argument substring runs to the end exactly like the explicit `length()` bound. For "Abc (X).5", the label is "Abc (X)", the id is 5 and the language name is "Abc ", all unchanged. For an entry with no dot, the label still throws from `substring(0, -1)`. The id still parses the whole entry from index 0 and throws NumberFormatException for "Abc". The new comment states both failures instead of hiding them.

Since `item` is read from `items.get(position)` when the row is bound, it matches what the click previously fetched, as long as the list isn't mutated between binding and the tap. If the list changed and `notifyDataSetChanged` ran, the row would be rebound and capture the fresh entry anyway. The rest of the handler is untouched: closing the panel, reloading keys, the auto-capitalize shift, the animation and the two editors writing "layout", "CurrLang" and "SelectLang".

A test should bind rows for "Abc.5" and "Abc (X).12". It should check the shown labels "Abc" and "Abc (X)", then tap each and assert `layoutIndex` of 5 and 12, `languageName` of "Abc" and "Abc ", and the stored "CurrLang" and "SelectLang" values. It should also pin the suggestion rule. With index 0 and `suggestionsEnabled` false, a previously false `suggestionsActive` stays false. With a non-zero index, a previously true `suggestionsActive` becomes false.

@@ -69,9 +69,9 @@
         }
         LanguageViewHolder holder = (LanguageViewHolder) rowView.getTag();
 
-        // The label drops everything from the last dot onward, so "Abc.5" shows "Abc". An item
-        // with no dot makes substring throw, because lastIndexOf returns -1.
-        holder.label.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+        final String item = items.get(position);
+
+        holder.label.setText(getLabel(item));
         // The highlight follows selectedLanguageIndex, which counts positions in this list, not
         // layout ids.
         rowView.setBackgroundResource(KeyboardConfig.selectedLanguageIndex == position ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
@@ -82,13 +82,11 @@
 
                 KeyboardConfig.selectedLanguageIndex = position;
 
-                // entries end in ".<language id>"
-                KeyboardConfig.layoutIndex = Integer.parseInt(items.get(KeyboardConfig.selectedLanguageIndex).substring(items.get(position).lastIndexOf(".") + 1,
-                        items.get(position).length()));
+                KeyboardConfig.layoutIndex = getLayoutId(item);
                 // For the item "Abc (X).5", the line above sets layoutIndex to 5 and
                 // getLanguageName gives "Abc " with its trailing space. For "Abc.5" it gives
                 // "Abc".
-                KeyboardConfig.languageName = getLanguageName(items.get(position));
+                KeyboardConfig.languageName = getLanguageName(item);
 
                 NInputMethodX inm = (NInputMethodX) NInputMethodX.instance;
 
@@ -99,12 +97,8 @@
                 // value.
                 if (KeyboardConfig.layoutIndex != 0) {
                     inm.suggestionsActive = false;
-                } else {
-                    if (KeyboardConfig.layoutIndex == 0) {
-                        if (inm.suggestionsEnabled) {
-                            inm.suggestionsActive = true;
-                        }
-                    }
+                } else if (inm.suggestionsEnabled) {
+                    inm.suggestionsActive = true;
                 }
 
                 inm.panelShown = false;
@@ -142,12 +136,24 @@
         return rowView;
     }
 
+    // Every entry has the form "<label>.<language id>", split at the last dot, so "Abc.5" shows
+    // "Abc" and selects layout 5. An entry with no dot makes getLabel throw, because lastIndexOf
+    // returns -1, and makes getLayoutId parse the whole entry as a number.
+    private String getLabel(String item) {
+
+        return item.substring(0, item.lastIndexOf("."));
+    }
+
+    private int getLayoutId(String item) {
+
+        return Integer.parseInt(item.substring(item.lastIndexOf(".") + 1));
+    }
+
     private String getLanguageName(String lang) {
 
         // Cuts at the first "(" if there is one, otherwise at the first ".". A string with neither
         // makes indexOf return -1 and substring throw.
-        lang = lang.substring(0, lang.indexOf(!lang.contains("(") ? "." : "(", 0));
-        return lang;
+        return lang.substring(0, lang.indexOf(!lang.contains("(") ? "." : "(", 0));
     }
 
     public static class LanguageViewHolder {
